The reset-password screen works, but its logic is harder to follow than it should be. The submit handler reads each field's text several times. Its validation is a nested if/else where every rejection repeats the same focus-then-toast pair. Both network callbacks end with the same show-a-message-then-close-the-dialog sequence.

Please tidy this so that each rule and each way a request can end is written once. Behaviour must stay exactly the same:
- the same messages
- the same field gets focus for each rule
- the same trimming rules
- the same value sent
- the same navigation on a "TRUE" reply

The submit listener does three checks before it calls `resetPass`. If the new password is blank once trimmed, `newPass` gets focus and "Please enter new password" is shown. If the confirmation is blank once trimmed, `confirmPass` gets focus and "Please confirm password" is shown. Otherwise a nested block compares the two untrimmed strings. A match sends the untrimmed new password. A mismatch focuses `confirmPass` and shows "Password did not matched". Along the way `newPass.getText().toString()` is called three times and `confirmPass.getText().toString()` twice, and the focus-plus-toast pattern appears three times almost word for word.

The structure makes the code harder to read than the rules are. The third rule sits one level deeper than the first two only because it was written as an inner `if` inside a bare `else`. The happy path is buried in the middle of that inner block, with the mismatch case after it. A reader has to hold three layers of braces in mind to see that there are simply three rejections and one success.

The callbacks repeat themselves in a smaller way. `onResponse` ends with a toast built from `getApplicationContext()` and the server's message, then `progressDialog.dismiss()`. `onFailure` ends with a toast from the same context with "No Internet Connection.", then the same dismiss. That shared tail is the point where every request finishes. It is worth having it in one place so that a later change, such as a different way of closing the dialog, cannot be made in one callback and forgotten in the other.

For the validation, I read both fields into locals named `password` and `confirmation` once, at the top of `onClick`. Then I flatten the chain into a single if / else-if sequence: blank password, blank confirmation, mismatch, and finally the send. Each rejection goes through a small private `rejectField(EditText, String)` helper that requests focus on the field and shows the toast with the activity as context. The original code used `ForgotPassActivity.this`; inside an instance method `this` is the same object.

I considered folding the checks into a method that returns the password or null. I decided against it, because the caller would then have to test for null and the rule order would live in two places. The flat chain keeps the order visible in one spot. The try/catch around `resetPass` stays exactly as it is, including its toast of `e.toString()` with the activity context. The comment explaining that only call-building exceptions reach it also stays.

For the callbacks, I add a private `endRequest(String message)` that shows the toast with `getApplicationContext()` and then dismisses `progressDialog`, in that order. `onResponse` calls it with `resObj.getMsg()` after the optional navigation to `LoginActivity`. `onFailure` calls it with the fixed text after logging. I keep the application context rather than switching to the activity. On a "TRUE" reply the activity is being cleared out of its task by `FLAG_ACTIVITY_CLEAR_TASK`, and the original used the application context there. The comment in `onCreate` says each callback dismisses the dialog; I reword it to say they do so through `endRequest` so it stays accurate.

Some cases need checking against the new lines. Suppose the new field holds "abc " and the confirmation holds "abc". Today neither is blank after trimming, the untrimmed comparison fails, focus goes to `confirmPass` and "Password did not matched" appears. With the new chain, `password.trim()` is "abc" and `confirmation.trim()` is "abc", so neither blank branch fires. `!password.equals(confirmation)` is true, so `rejectField(confirmPass, "Password did not matched")` gives the same focus and message. Now suppose the new field holds three spaces. Today the first check fires and `newPass` is focused with "Please enter new password". Under the new code `password.trim()` is empty, so the same happens.

In the success case, "secret1" twice passes all three checks and `resetPass("secret1")` is called with the untrimmed string, as before. If the server answers with success "TRUE", `LoginActivity` starts in a fresh task. Then `endRequest` shows the server message and dismisses the dialog, in the same order as the two removed lines.

Reading each field's text once instead of several times cannot change the outcome. All reads happen on the main thread inside a single click handler, so the text cannot change between them. If `response.body()` is null, `onResponse` still fails on `resObj.getSuccess()` before reaching the helper, exactly as it does today. That behaviour is out of scope for a pure cleanup.

The public shape does not change. The class name, its `onCreate`, the `user_id` extra, the "reset" tag and the request arguments all stay the same. The launching screen only builds an intent to this class, and a session test probably navigates to it by class, so neither is affected. A test should pin down several things:
- the three rejection messages and which field receives focus for each
- a whitespace-only field counting as empty
- a trailing space causing a mismatch
- the untrimmed password reaching the API
- the dialog being dismissed after both a server reply and a network failure

@@ -39,7 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_pass);
         shareUtils = new ShareUtils(getApplicationContext());
-        // One dialog is created up front; resetPass shows it and each callback dismisses it.
+        // One dialog is created up front; resetPass shows it and each callback dismisses it
+        // through endRequest.
         progressDialog = new Global_Methods().Loading_Show(this);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -58,29 +59,32 @@
                 // The empty checks use trimmed text, so a field holding only spaces counts as
                 // empty. The match check below compares untrimmed text, so "abc " and "abc" do not
                 // match, and the untrimmed value is what gets sent.
-                if (newPass.getText().toString().trim().equals("")) {
-                    newPass.requestFocus();
-                    Toast.makeText(ForgotPassActivity.this, "Please enter new password", Toast.LENGTH_SHORT).show();
-                } else if (confirmPass.getText().toString().trim().equals("")) {
-                    confirmPass.requestFocus();
-                    Toast.makeText(ForgotPassActivity.this, "Please confirm password", Toast.LENGTH_SHORT).show();
+                String password = newPass.getText().toString();
+                String confirmation = confirmPass.getText().toString();
+                if (password.trim().equals("")) {
+                    rejectField(newPass, "Please enter new password");
+                } else if (confirmation.trim().equals("")) {
+                    rejectField(confirmPass, "Please confirm password");
+                } else if (!password.equals(confirmation)) {
+                    rejectField(confirmPass, "Password did not matched");
                 } else {
-                    if (newPass.getText().toString().equals(confirmPass.getText().toString())) {
-                        // Only exceptions thrown while the call is built reach this catch and are
-                        // shown as a toast. Network errors arrive in onFailure instead.
-                        try {
-                            resetPass(newPass.getText().toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(ForgotPassActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        confirmPass.requestFocus();
-                        Toast.makeText(ForgotPassActivity.this, "Password did not matched", Toast.LENGTH_SHORT).show();
+                    // Only exceptions thrown while the call is built reach this catch and are
+                    // shown as a toast. Network errors arrive in onFailure instead.
+                    try {
+                        resetPass(password);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(ForgotPassActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+
+    // Moves focus to the field that failed a form check and tells the user why.
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void resetPass(String password) {
@@ -105,8 +109,7 @@
                     startActivity(intent);
                 }
                 // The server message is shown whether or not the reset succeeded.
-                Toast.makeText(getApplicationContext(), resObj.getMsg(), Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                endRequest(resObj.getMsg());
             }
 
             @Override
@@ -114,9 +117,14 @@
                 Log.d("RRRRRR1", "onFailure: " + t.getMessage());
                 // Every failure is reported as a missing connection, whatever the cause; the real
                 // message goes only to the log.
-                Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                endRequest("No Internet Connection.");
             }
         });
     }
+
+    // Closes out a reset request: shows the given message, then hides the loading dialog.
+    private void endRequest(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        progressDialog.dismiss();
+    }
 }
